When a ValvoRio profile is added or edited, unused certificates should be cleared before any work on the new certificate mappings starts. Today only the subscription to the mapping step waits. The call that prepares the mappings already runs before the first certificate is removed, so it can work from certificate state that the removal is about to change. Make the mapping step start only after the removal has completed successfully, and not at all if the removal fails. A missing profile UUID must still give the same error, with neither step started.

The branch for every kind other than 0 returns `Completable.concatArray` with two sources: the removal stream over the local profiles, and the result of `mgr.addValvoRio.addCertificateMappings(configuration, profileUuid)`. The comment there says that `concatArray` finishes the removal stream before it adds mappings. That holds for subscriptions, but not for the call itself. Kotlin evaluates both arguments before `concatArray` is entered, so the body of `addCertificateMappings` runs while `get` is still assembling the chain and nothing has been removed yet.

How much this hurts depends on what `addCertificateMappings` does before it returns, which still has to be checked. If it only wraps lazy work, the result is the same either way. If it reads stored certificates or existing mappings in its body, it probably sees entries that `FetchUnusedCertificatesFunction` is about to clear. The supplier promises an order, so it should not rely on the callee being lazy. The callers don't help here: they wrap the supplier in `Completable.defer`, which delays `get` as a whole but not the second step relative to the first.

Take a profile UUID of "u1", two local profiles A and B, and stored certificates c1 and c2, of which c2 is unused. Under the present lines, `get` reads the list [A, B], then calls `addCertificateMappings` while c1 and c2 are both stored, and only after that does subscribing start the removal for A and then B. If the mapping code looks at the store in its body, it works with c1 and c2. Under the new lines, the removal for A and B completes first, and the call happens afterwards, when only c1 is left.

The failure case differs too. Suppose the removal for A ends in an error. Today `concatArray` never subscribes to the mapping `Completable`, but `addCertificateMappings` has already been called, so any immediate effect in its body has already taken place. With the call held back, it is never made. The subscriber receives the removal error in both cases.

The direct remedy is to wrap the second source in `Completable.defer`, whose lambda runs when `concatArray` subscribes to it, which is after the removal has completed. I prefer this to `andThen`, because `andThen(addCertificateMappings(...))` evaluates its argument just as early and would need the same `defer` anyway. Blocking on the removal inside `get` would also give the order, but it would tie up the subscribing thread and break the reactive chain. The profile list can stay an eager read, because the removal is the first step and nothing earlier in this chain can make that list stale.

Adding a lambda to an argument list that already sits inside `run`, inside `when`, makes the branch hard to follow. Kind 0 already hands its work to a private function, so I give the certificate work one as well, `updateCertificates`. The missing-UUID check then becomes a plain `return` instead of `return@run`. The casts stay in the branch in their present order, payload first and then `extra`, so a wrong argument fails as it does now. For a DTO whose UUID is null, both versions return `Completable.error(NoProfileUuidException())` before the profile list is read.

Two side effects are worth knowing. If `addCertificateMappings` throws instead of returning an error `Completable`, the exception leaves `get` today before any removal starts. In future the removal has already finished by then, and `defer` delivers the exception through `onError`. The body of the call also runs on whichever thread completes the removal, which may not be the subscribing thread. Both follow from the required order.

A test should use a removal that stays pending and assert that `addCertificateMappings` has not been called after subscription, then complete the removal and assert exactly one call with the DTO's configuration and UUID. A second test should let the removal fail and check that the call never happens and that the error comes through. A third should pass a null UUID and check for `NoProfileUuidException`, with neither the profile list read nor the mapping call made.

@@ -3,7 +3,7 @@
  * and extra as Rules, and applies the no-prefix pattern when the SIM country is whitelisted. Any
  * other kind reads payload as ValvoRioAddDto and extra as the certificate manager. It first
  * removes unused certificates for each local profile, then adds certificate mappings for the DTO's
- * profile.
+ * profile. Work on the mappings does not start until the removal has completed.
  */
 package app.profile2
 
@@ -29,30 +29,7 @@
             applyCountryRules(applier, extra as Rules)
         }
 
-        else -> run {
-            val data = payload as ValvoRioAddDto
-            val mgr = extra as CertificateManager
-            // A missing profile UUID returns an error Completable, and neither step is built.
-            val profileUuid = data.profileData.profile.uuid
-                ?: return@run Completable.error(NoProfileUuidException())
-
-            val configuration = data.configuration
-            // concatArray finishes the removal stream before it adds mappings. The local profile
-            // list is read when get runs, and concatMapCompletable handles those profiles one
-            // after another.
-            Completable.concatArray(
-                Observable
-                    .fromIterable(mgr.removeUnusedValvoRio.localDao.getProfiles())
-                    .concatMapCompletable(
-                        FetchUnusedCertificatesFunction(
-                            mgr.removeUnusedValvoRio,
-                            configuration,
-                            profileUuid
-                        )
-                    ),
-                mgr.addValvoRio.addCertificateMappings(configuration, profileUuid)
-            )
-        }
+        else -> updateCertificates(payload as ValvoRioAddDto, extra as CertificateManager)
     }
 }
 
@@ -69,3 +46,29 @@
         } else CompletableEmpty.INSTANCE
     } else CompletableEmpty.INSTANCE
 }
+
+// Removes unused certificates for each local profile, then adds mappings for the DTO's profile.
+private fun updateCertificates(data: ValvoRioAddDto, mgr: CertificateManager): Completable {
+    // A missing profile UUID returns an error Completable, and neither step is built.
+    val profileUuid = data.profileData.profile.uuid
+        ?: return Completable.error(NoProfileUuidException())
+
+    val configuration = data.configuration
+    // The local profile list is read when this function runs, and concatMapCompletable handles
+    // those profiles one after another.
+    val removal = Observable
+        .fromIterable(mgr.removeUnusedValvoRio.localDao.getProfiles())
+        .concatMapCompletable(
+            FetchUnusedCertificatesFunction(
+                mgr.removeUnusedValvoRio,
+                configuration,
+                profileUuid
+            )
+        )
+    // concatArray only orders the subscriptions. defer also holds back the call itself, so it
+    // never runs ahead of the removal or after a failed one.
+    return Completable.concatArray(
+        removal,
+        Completable.defer { mgr.addValvoRio.addCertificateMappings(configuration, profileUuid) }
+    )
+}
